The end-of-playback overlay can announce the next item without naming it. An episode whose episode title is empty gets a line with a blank where the name belongs, even when the video has a perfectly good title. An item with no title at all, episode or trailer, still gets a line that names nothing.

The overlay should use the video's title whenever the episode title is missing or blank, and give no message when no usable title exists. Image and age rating must stay as they are in every case. What is announced should also be decided in one place, so the three answers cannot drift apart.

The message for a next episode picks its name with a plain null test: `getEpisodeTitle()` wins unless it is null, and only then does `getTitle()` get a turn. The comment above that line admits the consequence, that an empty episode title is kept and gives a message with an empty name. For a viewer, an empty title and an absent one mean the same thing, so the fallback is missing exactly where it would help. A title made only of spaces has the same effect.

The second hole is that nothing checks the result of the choice. If the episode title is null and the title is null or empty as well, that value still goes into `resources.getString`. The trailer branch has no check either: it passes `trailer.getTitle()` straight in, whatever it holds. A null argument probably comes out as the literal word "null" on screen, since that is what Java formatting does with a string placeholder; I would have to look at the resource to be sure of the placeholder.

Two episodes show the difference. With episode title "" and title "Harbour", the present code formats `player_overlay_next_episode` with "", because "" is not null; afterwards it formats the same string with "Harbour". With episode title null and title "  ", the present code formats it with two spaces; afterwards `getMessage` returns null. An episode titled "Pilot" gets "Pilot" before and after, and I pass the chosen name on untrimmed, so good titles reach the screen exactly as they do now.

Returning null for an unnamed item is not a new kind of answer. `getMessage` already returns null for a trailer model with an empty list and for any model it does not recognise. What is new is the combination: a null message together with a real image, where today both are null together for those models. The view behind the contract probably just sets the text, but that should be checked before this ships. The alternative would be a generic line without a name, which needs new wording and translations, and that is more than the problem asks for.

The smallest repair would be a blank test inside the episode branch of `getMessage`. I do not want to stop there, because the trailer branch needs the same rule, and because `getImageUrl`, `getMessage` and `getAgeRatingText` each work out for themselves which kind of model they hold. That repetition lets one branch have a title fallback and the other no thought for a blank title. So I read the model once into a small private value, `UpNext`, holding the image, the message resource, the usable name and the certificate, and each of the three methods takes what it returns from it, `getMessage` using both the message resource and the name.

`UpNext.of` returns null when there is nothing to announce, which keeps the answers for unknown models and empty trailer lists at null. `firstTrailer` still does the trailer lookup, and a null first element still ends in null, as the present `trailer != null` tests ensure. For trailers the certificate is simply null, so they continue to have no rating text. The name is chosen by a helper that returns the first candidate that is neither null nor blank, so episodes hand it two candidates and trailers one.

One side effect deserves a thought. Asking for the rating text of a trailer model now goes through `firstTrailer` and so calls `getTrailers`, which the rating method does not do today. The comment there already requires that list to be non-null, and the image and message calls depend on it too, so I accept it. Each call also reads a few more getters than it needs. They are probably plain accessors, and I see no reason to keep the value between calls, since that would raise the question of when it goes stale.

Callers have nothing to adapt. `PlayerComponentFactory` constructs this model, and construction is not affected, nor are the signatures of the overridden methods. The comment at the top of the file does need a further sentence, because it lists the cases that yield a null message and there is now one more, in which only the message is null.

Tests should pin the name choice for an episode with a null, an empty and a spaces-only episode title, each beside a good title, and then with no usable title at all. For a trailer, a blank title should give a null message while the poster image still comes back. In the unnamed episode case I would also assert that the image and certificate are unchanged, since losing them with the message would be the easiest mistake to make. An empty trailer list and an unrelated model should give null for image, message and rating text alike.

@@ -2,7 +2,7 @@
  * Maps an up-next BingeModel to the overlay's image, message and age rating text. A
  * NextEpisodeBingeModel is read through its VideoMetaData, and a TrailerBingeModel through its
  * first trailer. Any other model, and a trailer model with no trailers, yields a null image and
- * message.
+ * message. An item with no title, or only blank ones, keeps its image but yields a null message.
  */
 package com.selnelix.player.presentation;
 
@@ -35,24 +35,16 @@
 
     @Override
     public String getImageUrl(BingeModel item) {
-        if (item instanceof NextEpisodeBingeModel) {
-            return ((NextEpisodeBingeModel) item).getVideoMetaData().getImageUrl();
-        }
-        TrailerItem trailer = firstTrailer(item);
-        return trailer != null ? trailer.getPosterImageUrl() : null;
+        UpNext upNext = UpNext.of(item);
+        return upNext != null ? upNext.imageUrl : null;
     }
 
     @Override
     public String getMessage(BingeModel item) {
-        if (item instanceof NextEpisodeBingeModel) {
-            VideoMetaData next = ((NextEpisodeBingeModel) item).getVideoMetaData();
-            // A null episode title falls back to the title; an empty one is kept, which gives a
-            // message with an empty name.
-            String title = next.getEpisodeTitle() != null ? next.getEpisodeTitle() : next.getTitle();
-            return resources.getString(R.string.player_overlay_next_episode, title);
-        }
-        TrailerItem trailer = firstTrailer(item);
-        return trailer != null ? resources.getString(R.string.player_overlay_next_trailer, trailer.getTitle()) : null;
+        UpNext upNext = UpNext.of(item);
+        // An item without a usable name gets no message, rather than one that names nothing.
+        return upNext != null && upNext.name != null
+                ? resources.getString(upNext.messageId, upNext.name) : null;
     }
 
     @Override
@@ -64,11 +56,9 @@
 
     @Override
     public String getAgeRatingText(BingeModel item) {
-        if (item instanceof NextEpisodeBingeModel) {
-            return ((NextEpisodeBingeModel) item).getVideoMetaData().getCertificate();
-        }
+        UpNext upNext = UpNext.of(item);
         // Trailer models and models of any other type get no rating text.
-        return null;
+        return upNext != null ? upNext.certificate : null;
     }
 
     private static TrailerItem firstTrailer(BingeModel item) {
@@ -79,4 +69,40 @@
         }
         return null;
     }
+
+    /** The one item the overlay announces, read from either kind of model. */
+    private static final class UpNext {
+        final String imageUrl;
+        final int messageId;
+        final String name; // null when the item has no usable title
+        final String certificate;
+
+        private UpNext(String imageUrl, int messageId, String name, String certificate) {
+            this.imageUrl = imageUrl;
+            this.messageId = messageId;
+            this.name = name;
+            this.certificate = certificate;
+        }
+
+        // Returns null when the model holds nothing to announce.
+        static UpNext of(BingeModel item) {
+            if (item instanceof NextEpisodeBingeModel) {
+                VideoMetaData next = ((NextEpisodeBingeModel) item).getVideoMetaData();
+                return new UpNext(next.getImageUrl(), R.string.player_overlay_next_episode,
+                        firstNonBlank(next.getEpisodeTitle(), next.getTitle()), next.getCertificate());
+            }
+            TrailerItem trailer = firstTrailer(item);
+            return trailer != null ? new UpNext(trailer.getPosterImageUrl(),
+                    R.string.player_overlay_next_trailer, firstNonBlank(trailer.getTitle()), null) : null;
+        }
+
+        private static String firstNonBlank(String... names) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
 }
